A facet value can be given sub facet values that lead back to itself, and the setter accepts this silently. Facet groups are meant to form a tree, so the mistake only surfaces later, when something walks or serializes the result, far from its cause. Such a nesting should be refused when it is set, with an error showing which values form the loop. Valid trees must keep working.

Today setSubFacetValues assigns whatever list it receives and checks nothing. Sub facet values are nested groups, so the structure only makes sense as a tree, yet a value can be placed directly or indirectly below itself. The setter returns normally, and the damage shows later: a recursive walk overflows the stack, and JAXB, whose annotations this class imports, refuses a cyclic object graph when marshalling. By then the call that closed the loop is long gone from the stack, so the setter is the place that can still name the culprit.

I search downwards from the incoming list for the current instance and throw IllegalArgumentException before assigning, so a refused call leaves the previous list in place. Comparing only the direct children would be shorter but would miss loops through a grandchild. Comparing by the value string would be wrong, because the same text can legitimately occur at two levels of grouping; only object identity tells a loop from a repeated label. The message carries the path of values from this node back to itself, because a bare complaint about nesting would leave the caller guessing which level is at fault.

Take a value "Document" whose list contains that same object. The present assignment stores it; the new code throws with "Facet value cannot be nested below itself: Document/Document". For an indirect case, "pdf" is already below "Document" and then receives a list holding "Document". That too is stored today, and afterwards it fails with the path pdf/Document/pdf. If "Document" instead receives a separate object that also has the value "Document", the call still succeeds.

The search has to be safe on odd input. A null list is still accepted and assigned, and null entries are skipped, since rejecting those is a different question. The list might already contain a loop that does not involve the current node, so I record visited nodes in an IdentityHashMap; without it the search itself could overflow the stack. Identity matters there as well, so that any equals definition in the hierarchy cannot merge distinct nodes. The setter keeps the caller's own list, as it does now, so entries put into that list afterwards are not checked, and the Javadoc should say so instead of promising more. Copying the list would not be a neutral fix, because callers may rely on sharing it.

The adapter that converts DFC facet values creates a new FacetValue for each source value and passes converted children to this setter, so its trees should pass untouched; the extra walk is probably small for the depth facets normally have. Tests should pin down the direct and the indirect loop with their message paths, the previous list surviving a refusal, equal labels on distinct objects being accepted, null still being accepted, and the search terminating on a list that holds an unrelated loop.

@@ -3,7 +3,9 @@
 import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,10 +93,39 @@
 
     /**
      * @param subFacetValues
-     *            the subFacetValues to set
+     *            the subFacetValues to set. The list is kept as is, so values added to it later
+     *            are not checked.
+     * @throws IllegalArgumentException
+     *             if this facet value occurs at any level of the given values
      */
     public void setSubFacetValues(final List<FacetValue> subFacetValues) {
+        final String loop = findPathToSelf(subFacetValues, String.valueOf(value),
+                new IdentityHashMap<FacetValue, Boolean>());
+        if (loop != null) {
+            throw new IllegalArgumentException("Facet value cannot be nested below itself: " + loop);
+        }
         this.subFacetValues = subFacetValues;
+    }
+
+    // Returns the path of values that leads back to this instance, or null if there is none.
+    // Visited nodes are tracked by identity, so a loop among other nodes cannot trap the search.
+    private String findPathToSelf(final List<FacetValue> candidates, final String parentPath,
+            final Map<FacetValue, Boolean> visited) {
+        if (candidates == null) {
+            return null;
+        }
+        for (final FacetValue candidate : candidates) {
+            if (candidate == null || visited.put(candidate, Boolean.TRUE) != null) {
+                continue;
+            }
+            final String path = parentPath + "/" + candidate.value;
+            final String loop = candidate == this ? path
+                    : findPathToSelf(candidate.subFacetValues, path, visited);
+            if (loop != null) {
+                return loop;
+            }
+        }
+        return null;
     }
 
     /**
